The remove-text gallery save test only runs on a flat grey 200 by 150 photo with a single block of text. With nothing else in the picture, a saved image that comes out mirrored or shifted would still pass, and a mask spanning the whole photo would make the check for changes outside the mask meaningless. Cover the same flow with a portrait photo that has visible background detail and two separate pieces of text, and fail when the mask leaves nothing uncovered. Every existing check on the flat grey photo must stay.

The test builds one photo, 200 by 150, fills it with grey 200 and draws black strokes at x 60 to 140 and y 70 to 80. After the save it lists every pixel whose green channel moved by more than 40 from the picked photo. None of those pixels may lie where the mask's red is under 128, and every stroke pixel must be among them. Both checks are sensible, but how much they prove depends on what the photo contains, and this photo contains very little.

The first weakness is the flat background. Outside the strokes every pixel has the same green value, 200, so the comparison says nothing about where a pixel came from. Suppose the export mirrored the picture left to right after the erase. At (10, 10) the saved image would then hold the pixel from (189, 10), which is also 200, so the difference is 0 and the pixel does not count as changed. The strokes are already erased at that point, so they do not give the mirroring away either. The size check passes as well, because mirroring keeps 200 by 150.

The second weakness is the mask. The outside check filters the changed pixels by mask red under 128. If the erase sent a mask that is white everywhere, that filter would always return an empty list, and the assertion would pass even if the whole photo had been repainted. A result that wipes the user's picture is the very thing this test should catch, so it has to establish that the mask leaves some part of the photo out before it relies on the mask.

I want a second photo that goes through the same flow, and not a replacement for the first one. The flat grey case is the simplest one to read when something breaks, and its method name and values can stay as they are. The flow itself is long, so copying it into a second test method would leave two versions to keep in step. I move it into a private method, `removeTextAndCheckSave`, which takes the photo and its strokes. Each test then only describes its picture, and both pictures get exactly the same checks.

The alternative would be to put detail into the existing photo and keep a single test. That is shorter, but it would mix two questions: whether erasing works on a plain picture, and whether the rest of a less plain picture survives. With two tests, a failure in only one of them already narrows the cause. A single method that walks the flow twice would be worse still, since the second walk would start with whatever activities and intents the first one left behind, whereas separate tests each run `stop()` in between.

For the second photo I choose 150 by 200 with a light quadrant in the upper left, shade 250, and shade 180 everywhere else. Having the light area in one corner matters: a split into left and right halves would miss a top to bottom flip, while a single quadrant shows mirroring on either axis and a half turn. The portrait format also means that swapped width and height can no longer be confused with the landscape case, because the expected size now comes from the photo itself.

The shades follow from the threshold of 40. They differ by 70, so a pixel that ends up with the wrong shade is counted. If the export softens the border between them, a pixel halfway between the two is only 35 from either shade and is not counted. Under the same left to right mirroring, (10, 10) in this photo starts at 250 and is saved with the 180 from (139, 10). The difference of 70 counts as a change, and the outside check reports it wherever the mask does not cover that pixel.

The two pieces of text lie in different quadrants, one at x 20 to 60 and y 30 to 40 on the light shade, the other at x 90 to 130 and y 140 to 150 on the darker one. Every stroke of both has to change, so an erase that handles only the first block fails the "text left" check. `textBlock` produces the shape from a left edge, a top and a width. With 60, 70 and 80 it yields the same pixels as today's list, with bars at x 60, 100 and 140, so the existing case keeps its input.

The mask check goes right after the mask is decoded, before anything is saved, so a mask that covers everything fails with its own message and not through a later symptom. It asks only that at least one pixel of the photo has red under 128. I do not demand a tight fit around the strokes, because a mask with a generous margin around the text is legitimate and the stroke check already covers the opposite error. The list of all pixel positions is needed there and again for the changed pixels, so I build it once from the photo's width and height.

One assumption still has to be checked by running the new case. `BackendStandIn` probably recognises the text by how dark it is, in which case 180 and 250 are both safely far from black. If it instead treats anything that differs from a single background colour as text, one of the two shades would land in the mask, and the shades or the stand-in would need another look. I keep both shades light for that reason, and because any plausible fill then moves a black stroke by more than 40.

What the tests should pin down after this is the same promise for both pictures: the saved image has the photo's size, the mask leaves part of the photo alone, nothing changes outside the mask, and no stroke pixel survives. The comment at the top describes a single grey photo and two checks on the mask, which would no longer be true, so it has to name both photos and the third check. The order of the steps in the flow and the threshold of 40 remain as they are.

@@ -1,9 +1,11 @@
 /*
- * Walks the remove-text flow from the home screen to a saved gallery image. A grey photo with
+ * Walks the remove-text flow from the home screen to a saved gallery image. It does so for a flat
+ * grey landscape photo with one text block and for a two-tone portrait photo with two. A photo with
  * black text-like strokes is picked through the "Remove text" entry and erased by the backend. It
  * then opens in EditorPreviewActivity and is saved at the standard tier by a free user, with ads
  * and the watermark pref off. The mask sent with the erase is decoded from lastRequest and used to
- * check two things: pixels changed only inside it, and every stroke pixel changed. stop() turns
+ * check three things: it leaves part of the photo uncovered, pixels changed only inside it, and
+ * every stroke pixel changed. stop() turns
  * the watermark and ads back on for later tests.
  */
 package ixvelio.app.remove.removewire
@@ -45,15 +47,27 @@
     /** Text removed from a photo and saved from the preview by a free user changes the photo only where the mask and text were. */
     @Test
     fun theRemovedTextSavesFromThePreviewToTheGallery() {
-        BackendStandIn.start()
-        val grey = Color.rgb(200, 200, 200)
         // Two horizontal lines at y 70 and 80 from x 60 to 140, joined by vertical bars at x 60,
         // 100 and 140.
-        val strokes = (60..140).flatMap { listOf(it to 70, it to 80) } + (70..80).flatMap { listOf(60 to it, 100 to it, 140 to it) }
-        val photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(grey)
-            strokes.forEach { (x, y) -> setPixel(x, y, Color.BLACK) }
-        }
+        val strokes = textBlock(60, 70, 80)
+        removeTextAndCheckSave(photoWithText(200, 150, strokes) { _, _ -> 200 }, strokes)
+    }
+
+    /** Two text blocks removed from a portrait photo leave its two-tone background in place in the gallery. */
+    @Test
+    fun bothTextBlocksOfATwoTonePortraitPhotoAreRemovedInTheGallery() {
+        // One block lies on the light quadrant, the other on the darker rest.
+        val strokes = textBlock(20, 30, 40) + textBlock(90, 140, 40)
+        // Only the upper left quadrant is light, so a mirrored or turned image differs from the
+        // photo. The shades are 70 apart: a swapped pixel counts as changed, while one blended
+        // halfway at the border does not.
+        val photo = photoWithText(150, 200, strokes) { x, y -> if (x < 75 && y < 100) 250 else 180 }
+        removeTextAndCheckSave(photo, strokes)
+    }
+
+    /** Takes [photo] from the home screen to the gallery and checks the saved image against it and its [strokes]. */
+    private fun removeTextAndCheckSave(photo: Bitmap, strokes: List<Pair<Int, Int>>) {
+        BackendStandIn.start()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         val home = AppHost.follow(AppHost.start(Intent(app, HomeComposeActivity::class.java)), 1)
@@ -74,6 +88,9 @@
         AppHost.followUntil(screen) { screen.viewModel.cachedBitmap != null }
         // The erase's mask, which the export composes with the erased photo.
         val mask = Base64.decode(screen.viewModel.lastRequest, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val pixels = (0 until photo.width).flatMap { x -> (0 until photo.height).map { y -> x to y } }
+        // With a mask over the whole photo, the check for changes outside it could never fail.
+        assertTrue("mask covers the whole photo", pixels.any { (x, y) -> Color.red(mask.getPixel(x, y)) < 128 })
         screen.binding.bottomBar.findViewById<View>(R.id.save_available).performClick()
         val preview = AppHost.followUntil(screen, 10) { it is EditorPreviewActivity } as EditorPreviewActivity
 
@@ -90,10 +107,10 @@
 
         assertEquals(1, resolver.insertStatements.size)
         val saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())
-        assertEquals(200 to 150, saved.width to saved.height)
+        assertEquals(photo.width to photo.height, saved.width to saved.height)
         // A pixel counts as changed when its green channel moved by more than 40 from the picked
         // photo.
-        val changed = (0 until 200).flatMap { x -> (0 until 150).map { y -> x to y } }
+        val changed = pixels
             .filter { (x, y) -> Math.abs(Color.green(saved.getPixel(x, y)) - Color.green(photo.getPixel(x, y))) > 40 }
         // Pixels whose mask red is under 128 lie outside the mask, so none of them may have
         // changed.
@@ -102,4 +119,25 @@
         // and the result must be empty.
         assertEquals("text left", emptyList<Pair<Int, Int>>(), strokes - changed.toSet())
     }
+
+    /** Pixels of a text-like block: lines at [top] and 10 below it, joined by bars at both ends and in the middle. */
+    private fun textBlock(left: Int, top: Int, width: Int): List<Pair<Int, Int>> =
+        (left..left + width).flatMap { listOf(it to top, it to top + 10) } +
+            (top..top + 10).flatMap { listOf(left to it, left + width / 2 to it, left + width to it) }
+
+    /** A photo whose background is the grey level [shade] gives for each pixel, with black [strokes] on top. */
+    private fun photoWithText(
+        width: Int,
+        height: Int,
+        strokes: List<Pair<Int, Int>>,
+        shade: (Int, Int) -> Int,
+    ): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+        for (x in 0 until width) {
+            for (y in 0 until height) {
+                val level = shade(x, y)
+                setPixel(x, y, Color.rgb(level, level, level))
+            }
+        }
+        strokes.forEach { (x, y) -> setPixel(x, y, Color.BLACK) }
+    }
 }
